When one of the SDK tests times out, all the base class reports is "condition not met in 5 s". It says nothing about which Unity message or request was awaited. It also says nothing about what the SDK actually sent to Unity or to the server stand-in. To find out, someone has to rerun the test and dig through stdout. A timed-out wait in startSdk, awaitUnity or awaitRequest should fail with a message that names what was awaited and lists the Unity messages and server requests recorded so far. Plain waitFor calls from tests should keep working and failing exactly as now.

Every wait in the base class goes through waitFor. It polls a Callable for up to 5 seconds and calls idle(20) between checks. Then it checks the condition once more inside assertTrue with the fixed text "condition not met in 5 s". awaitUnity, awaitRequest and startSdk each wrap their own anonymous Callable and hand it to that method. On a timeout, the message cannot say which prefix, path or field was wanted. It also cannot say what did arrive, even though the class records both sides. The `out` buffer holds every UnitySendMessage line, and `server.requests` holds every request line the stand-in received.

The missing context is the real cost. Suppose a test calls awaitUnity("OnResult 1") after the SDK has already sent "OnResult 0". Today that test fails with exactly "condition not met in 5 s". The fact that the SDK answered 0 instead of 1 is buried in stdout among everything else the SDK printed. The same goes for awaitRequest("apporder/addIosLog", "type=twitter_share&result=0"). If the request went out with result=1, or never went out, the failure looks identical in both cases.

I want the failure itself to carry three things: the fixed timeout text, a short description of what was awaited, and a dump of the recorded Unity messages and request lines. The data is already there. unity() reads the buffer under its lock and strips the object name. The request list is guarded by its own monitor, which awaitRequest already synchronizes on.

The cleanest shape is an overload of waitFor that takes a description string, the condition and a Callable<String> that builds the "seen so far" text. The one-argument waitFor then delegates with null for both extras. Tests call waitFor directly with lambdas, such as waitFor(() -> DataCenter.isAdPlaying) and waitFor(() -> calls.contains(...)). The three-argument overload differs in arity, so those calls still resolve to the one-argument form with no ambiguity.

I considered just changing the message inside each await helper, for instance by catching the AssertionError in awaitUnity and throwing a new one. That would lose the one place where the timeout is decided. It would also mean three copies of the same wrapping, including the one in startSdk. Putting the description into waitFor keeps the polling loop and the final check in one spot. It also means the extra work of building the dump happens only on the failing path.

The polling logic stays as it is: a 5000 ms deadline, idle(20) while the condition is false, then one more call to the condition after the loop. The difference is that this final result goes into a local boolean instead of straight into assertTrue. That lets the message be assembled only when the result is false. The try block still wraps the loop and the final call. An Exception thrown by the condition still becomes `new AssertionError(e)`, as the existing comment describes. The timeout is thrown after the try, so the catch cannot touch it, just as before, when an Error passed through `catch (Exception e)`.

For the plain overload, what and seen are both null. The message then stays exactly "condition not met in 5 s", so existing tests that use waitFor directly fail with the same text as now. When what is given, it is appended after ": ". When seen is given, its text follows on a new line. The text is computed before anything is appended, so a failing description cannot leave a stray newline. If the seen Callable itself throws, the timeout must still be reported. In that case I append a short note with the exception text instead of letting the description's failure replace the real one.

The "seen so far" text is the same for all three helpers, so I make it one static Callable<String> next to the await helpers. It copies the request lines while holding the `server.requests` lock. That matches how awaitRequest reads them, and the formatting then happens outside the lock. It combines that copy with unity() through a small formatter. The formatter prints a title and each line on its own indented row, or " none" when the list is empty. An empty list is itself useful information: no Unity messages at all after startSdk probably means init never got that far. The Callable reads `server` only when called, and that happens only after setUpSdk has started the server, so the static field is never null at that point.

For awaitUnity, the description reads: a Unity message starting with the quoted prefix. For awaitRequest, it reads: a request to the path followed by '?' containing the field. That mirrors the matching rule the existing comment explains. The conditions themselves stay untouched: the startsWith check on unity() lines, and the path-plus-'?' and contains check on request lines under the lock. So what counts as a match, and the line returned, are unchanged.

startSdk gets the same treatment with the description "Constants.logInitJson filled after initAPI". This wait is the one most likely to fail for reasons outside the test. Examples are a malformed getAllParam answer served by the test, or fastLogin never being requested. Listing the requests shows whether getAllParam was even called and with which token.

With the example above, the old lines give "condition not met in 5 s" for awaitUnity("OnResult 1") after "OnResult 0". The new lines give "condition not met in 5 s: a Unity message starting with "OnResult 1"". That is followed by "Unity messages:" and an indented "OnResult 0", then "requests:" and one indented row per recorded request line. For awaitRequest("apporder/getCDKey", "cdkey=K1") when no getCDKey request came, the new message names that path and field. The request section then lists whatever fastLogin and getAllParam lines were recorded, so the absence is obvious at a glance.

The file's header comment describes the polling helpers, so I extend it with a sentence saying that timed-out waits now name what was awaited and list what was seen. The new overload gets its own Javadoc. The comment inside the polling loop still holds, because the loop and the final check are unchanged. The assertTrue static import stays where it is; nothing else in the class needs to move.

A test for this would pin down the three observable points. First, a plain waitFor on a condition that never becomes true still throws an AssertionError whose message is exactly "condition not met in 5 s". Second, awaitUnity with a prefix nothing matches throws an AssertionError whose message contains that prefix and the messages already sent. Third, a condition that throws still surfaces as an AssertionError with that exception as its cause. Each timeout case costs the full 5 seconds, so such checks belong in a single focused test rather than being scattered.

Nothing the callers pass today changes meaning. awaitUnity and awaitRequest keep their signatures and return values, and startSdk still returns once logInitJson is non-empty. waitFor(Callable) keeps its signature and its message. Only the failure messages of the three helpers grow, which is the point of the change.

@@ -3,7 +3,9 @@
  * tee are created once per JVM. Before each test, the SDK's static fields are reset by reflection
  * and the root is emptied and refilled with answer files. Then a new MainActivity is built. Tests
  * poll with waitFor, awaitUnity and awaitRequest. These run the main looper between checks, so
- * both background threads and work posted to the UI thread move forward.
+ * both background threads and work posted to the UI thread move forward. When a wait times out,
+ * its failure names what was awaited and, for startSdk, awaitUnity and awaitRequest, lists the
+ * Unity messages and requests seen so far.
  */
 package com.games.gp.sdks;
 
@@ -194,12 +196,12 @@
 		// Starts with the Unity object name "Obj" and returns once Constants.logInitJson is
 		// filled, which the default getAllParam answer causes.
 		GPSDK.initAPI(activity, false, null, "Obj");
-		waitFor(new Callable<Boolean>() {
+		waitFor("Constants.logInitJson filled after initAPI", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !Constants.logInitJson.isEmpty();
 			}
-		});
+		}, SEEN);
 	}
 
 	/** Runs the main looper and lets background threads work for millis. */
@@ -219,18 +221,44 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Polls condition as waitFor(condition) does. On a timeout the failure also names what, when
+	 * given, and appends the text of seen, when given, so it shows what the SDK did instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+		boolean met;
 		try {
 			// Polls for up to 5 seconds. The condition is then checked once more for the
 			// assertion, so it also passes if it turns true at the last moment.
 			for (long end = System.currentTimeMillis() + 5000; !condition.call() && System.currentTimeMillis() < end; ) {
 				idle(20);
 			}
-			assertTrue("condition not met in 5 s", condition.call());
+			met = condition.call();
 		} catch (Exception e) {
-			// Exceptions from the condition become AssertionErrors. The assertTrue failure passes
-			// through unchanged, since an Error is not an Exception.
+			// Exceptions from the condition become AssertionErrors. The timeout below is thrown
+			// outside this block, so it is never wrapped.
 			throw new AssertionError(e);
 		}
+		if (met) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("condition not met in 5 s");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (seen != null) {
+			try {
+				String text = seen.call();
+				message.append('\n').append(text);
+			} catch (Exception e) {
+				// A broken description must not hide the timeout itself.
+				message.append("\n(could not describe what was seen: ").append(e).append(')');
+			}
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	/** "method msg" of each Unity message sent so far. */
@@ -256,7 +284,7 @@
 	protected static String awaitUnity(final String prefix) {
 		// The one-element array lets the anonymous Callable hand back the matching line.
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a Unity message starting with \"" + prefix + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (String line : unity()) {
@@ -267,14 +295,14 @@
 				}
 				return false;
 			}
-		});
+		}, SEEN);
 		return found[0];
 	}
 
 	/** Waits for a request to path that has the form field, and returns the request line. */
 	protected static String awaitRequest(final String path, final String field) {
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a request to " + path + "? containing " + field, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				synchronized (server.requests) {
@@ -290,7 +318,37 @@
 				}
 				return false;
 			}
-		});
+		}, SEEN);
 		return found[0];
 	}
+
+	/**
+	 * Describes what the SDK has done so far, for the failure of a wait that timed out: each Unity
+	 * message and each request the server stand-in received, in order.
+	 */
+	private static final Callable<String> SEEN = new Callable<String>() {
+		@Override
+		public String call() {
+			// Copied under the same lock that awaitRequest holds, then formatted outside it.
+			List<String> requests = new ArrayList<String>();
+			synchronized (server.requests) {
+				for (String line : server.requests) {
+					requests.add(line);
+				}
+			}
+			return listing("Unity messages", unity()) + "\n" + listing("requests", requests);
+		}
+	};
+
+	/** Gives title, then each line on its own indented row, or " none" for an empty list. */
+	private static String listing(String title, List<String> lines) {
+		StringBuilder b = new StringBuilder(title).append(':');
+		if (lines.isEmpty()) {
+			b.append(" none");
+		}
+		for (String line : lines) {
+			b.append("\n  ").append(line);
+		}
+		return b.toString();
+	}
 }
